On a tablet, every redraw of the hero list moves the highlight back to the first row. A season, hardcore or dead filter toggle or a plain reload all do this, even if the user had opened another hero a moment before. The highlight then disagrees with the hero shown in the detail pane. Once the first hero's data arrives, the pane is quietly replaced by that hero. The hero the user opened should stay selected across redraws and across a configuration change. The first row should be used only when that hero is no longer in the list.

Today `drawHeroes` clears the not-found view and hands the new list to the adapter. When the list is not empty and the device is a tablet, it calls `mAdapter.setSelectedItem(0)` unconditionally. Nothing in the fragment remembers which hero the user opened. `onHeroSelected` only forwards the hero to `mListener.onLoadHeroFragment` when its stats are present. On a phone that is enough. On a tablet the list and the detail pane sit side by side, and the selection state matters.

The trouble comes from how `drawHero` and `drawHeroes` interact. The filter buttons in `onClick` call `setSeason`, `setHardcore` or `setDead` on the presenter, which stores the filter and reloads the list. Each reload ends in `drawHeroes`, which resets the highlight to row 0. The detail pane still shows whatever hero was opened before. Later, when detail or rank data for the row-0 hero comes back through `drawHero`, `mAdapter.isSelectedHero(hero)` is true for it. The listener then receives that hero, and the pane switches away from the user's choice without any action on their part.

The fix is for the fragment to remember the opened hero and to look for it when a list is drawn. I keep that state in the fragment and not in the adapter. The adapter is created fresh in `setupRecyclerView` on every view creation, and for the selection all I can rely on from it is `setSelectedItem(int)` and `isSelectedHero(Hero)`. I identify the hero by `getName()`, because that accessor is already used here for the still-loading toast. A position would not work, since a filter change shifts the rows. Matching by name is probably good enough for a single profile's heroes. If two heroes share a name, the first match wins, which is still better than always picking row 0.

The remembered name is set in `onHeroSelected`, but only in the branch where the hero is actually opened. A hero with null stats only produces a toast and never reaches the pane, so remembering it would recreate the mismatch I am trying to remove. I record the name on phones as well. It costs nothing, and the lookup only runs under the tablet check in `drawHeroes`.

A small private helper walks the list and returns the index of the first hero whose name equals the remembered one. It returns 0 when nothing has been opened yet or when the hero is gone, for example because the dead filter now hides it. The helper skips null entries and compares with the stored string on the left, so a hero with a null name does not throw. `drawHeroes` uses the result for `setSelectedItem`.

The fallback needs one more step. When the remembered hero is missing and row 0 is highlighted instead, the next `drawHero` for that row-0 hero will load it into the pane. I therefore update the remembered name to the hero that is now selected. Otherwise, toggling the filter back could highlight the old hero again while the pane shows the row-0 hero.

To survive rotation, the name goes into the bundle in a new `onSaveInstanceState` override that calls `super` first. It is read back in `onViewCreated` before `setupRecyclerView` runs, so it is in place before any list arrives. The key is a private constant used only by this fragment's saved state. It does not touch the arguments that `newInstance` writes, and it does not touch the Parceler-wrapped profile. `heroesNotFound` leaves the remembered name alone. If the list empties and later fills again with the same hero, that hero should come back selected. The comment above the selection in `drawHeroes` currently says the first row is selected, and it has to be reworded to describe the new rule.

Take an example on a tablet. The list is [A, B, C], all loaded, and the user taps B. Today the hardcore toggle then reloads to [A, B]. `drawHeroes` selects index 0, the highlight jumps to A, the pane still shows B, and A's next `drawHero` replaces the pane with A. With the change, the helper finds "B" at index 1, `setSelectedItem(1)` keeps B highlighted, and no `drawHero` for A reaches the listener, because A is not the selected hero.

Now say the reload yields [A, C]. The helper falls back to 0, as the present code does, and the remembered name becomes "A". That matches what the pane will show once A's data is loaded. If the user toggles back to [A, B, C], A stays selected rather than B. That is consistent with the pane. On a first load with nothing remembered, the result is still index 0, so the default behaviour for a fresh fragment is unchanged.

A test should cover a few cases on a tablet configuration. After a hero is opened and the list is redrawn with that hero at a different index, `setSelectedItem` should receive the new index. A redraw without the hero should select 0 and remember the row-0 hero's name. A hero with null stats should not change the remembered name. Finally, a saved and restored bundle should carry the name through `onViewCreated`, so the first `drawHeroes` after rotation selects the same hero.

@@ -40,6 +40,12 @@
   private OnHeroListener mListener;
   private D3HeroesAdapter mAdapter;
   private D3HeroesPresenter mPresenter;
+
+  private static final String STATE_SELECTED_HERO_NAME = "state_selected_hero_name";
+
+  // Name of the hero last opened through onHeroSelected, used to keep it selected on a tablet
+  // when the list is redrawn.
+  private String mSelectedHeroName;
 
   /**
    * The profile is stored wrapped by Parceler under its class's simple name, and a caller's bundle
@@ -71,7 +77,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null)
+      mSelectedHeroName = savedInstanceState.getString(STATE_SELECTED_HERO_NAME);
     setupRecyclerView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_HERO_NAME, mSelectedHeroName);
   }
 
   @Override
@@ -120,10 +134,15 @@
       if (mAdapter != null) {
         mAdapter.setItems(heroes);
       }
-      // On a tablet the first row is selected as soon as a non-empty list is drawn.
+      // On a tablet a row is selected as soon as a non-empty list is drawn: the hero the user last
+      // opened if it is still in the list, otherwise the first row, which then becomes the
+      // remembered hero because its loaded data is passed on through drawHero.
       if (!heroes.isEmpty() && Utils.isTablet(getActivity())) {
+        int position = findSelectedHeroPosition(heroes);
+        Hero selected = heroes.get(position);
+        mSelectedHeroName = selected != null ? selected.getName() : null;
         if (mAdapter != null)
-          mAdapter.setSelectedItem(0);
+          mAdapter.setSelectedItem(position);
       }
     }
   }
@@ -154,8 +173,9 @@
   @Override
   public void onHeroSelected(Hero hero) {
     // A hero whose stats are still null is not opened; the user gets a toast with the hero's name
-    // instead.
+    // instead. An opened hero is remembered so that a redraw of the list keeps it selected.
     if (hero != null && hero.getStats() != null) {
+      mSelectedHeroName = hero.getName();
       if (mListener != null)
         mListener.onLoadHeroFragment(hero);
     } else if (hero != null) {
@@ -184,6 +204,21 @@
     }
   }
 
+  /**
+   * Position of the remembered hero in the given list, matched by name, or 0 when no hero has been
+   * opened yet or it is not part of the list any more (for example after a filter change).
+   */
+  private int findSelectedHeroPosition(List<Hero> heroes) {
+    if (mSelectedHeroName == null)
+      return 0;
+    for (int i = 0; i < heroes.size(); i++) {
+      Hero hero = heroes.get(i);
+      if (hero != null && mSelectedHeroName.equals(hero.getName()))
+        return i;
+    }
+    return 0;
+  }
+
   private void setupRecyclerView() {
     // Runs from onViewCreated, after the bound views exist; before that mAdapter is null, which
     // the drawing methods check.
